The two server shapes of a daily report end up as the same DailyReport, but the conversion goes by a different name for each: toLegacyDailyReport and toLegacyReportItem for the old shape, toDailyReport and toReportItem for the new one. Code that may hold either shape therefore has to branch at every conversion, and a list of days that mixes shapes cannot be converted in one go. Let both shapes convert under the same names, and let callers convert a report of either shape, or an ordered list mixing them, without checking the shape themselves. The existing names must keep working with unchanged results.

The purpose of these mappers is that later code handles a single type, and on the output side that already holds: each response mapper returns a DailyReport. The input side is less tidy. An OldDailyReportResponse is converted with toLegacyDailyReport and its items with toLegacyReportItem, while the header describes the new shape as a set of renames on the way to the same result. The shape of the response therefore leaks into the name of the call, although the return type no longer depends on it.

In practice, any code that can receive both shapes has to keep two variables or two branches until the moment of conversion. A list of days is worse, because the two response types are converted by differently named functions. To convert a week in which the first days are old and the later ones new, a caller has to split the list, map each part and restore the order afterwards. This file is the right place to remove that burden, since it is where the two shapes meet.

The first step is to give the old shape the same names as the new one. Kotlin resolves an extension by the static type of its receiver, so toDailyReport can exist for both OldDailyReportResponse and NewDailyReportResponse, and toReportItem for both item types. On the JVM the receiver becomes the first parameter, so the signatures differ and do not clash. The field copying stays in the mapper that has it today and only the function name on top changes.

Shared names alone do not solve the mixed case, because overloads are chosen at compile time and a value typed as either shape has no common supertype I can rely on here. A common interface on the two response classes would be the direct answer, but those classes belong to the train.model package and are probably also tied to how the server answer is parsed. I prefer not to touch them for a mapping concern. Accepting Any and testing its type at run time would also work, but it would turn a wrong argument into a runtime failure.

So I wrap the response instead. DailyReportSource is a sealed class with two subclasses, Old and New, each holding one response of the matching type. The code that fetches a report knows which shape it asked for, so it chooses the subclass once. From there on, toDailyReport on the source picks the right mapper in a when expression. That when has no else branch, so if a third shape is ever added as a subclass, the function stops compiling until the new shape is mapped.

For lists, toDailyReports maps each source in turn. It returns one DailyReport per source in the same order, and an empty list gives an empty list. I do not merge two sources that describe the same day: the totals at the top level come from the server for one response, and adding them up would be a decision about their meaning that the mapper has no basis for. A caller that passes two sources for one day gets two reports.

Take a list holding one old response whose reports is null, followed by one new response with a single item. At present there is no call for that list; the caller converts the first with toLegacyDailyReport and the second with toDailyReport, and assembles the result by hand. With the wrapper, listOf(DailyReportSource.Old(first), DailyReportSource.New(second)).toDailyReports() gives two reports. The first has reports of size 0, because the elvis operator in the old mapper still supplies emptyList(). The second has one item, whose reviewLabels, completedDuration and answerRate are null as they are for every new item.

The old names have to survive, because other code probably calls them and nothing about the result is meant to change. I keep toLegacyDailyReport and toLegacyReportItem as one-line functions that delegate to the shared names. For an old response with reports null, toLegacyDailyReport returns a report with an empty list today, and it returns the same after the change, since it runs the same constructor call one step further in. I do not mark the two names as deprecated: that would raise warnings in callers, and a build that treats warnings as errors would then fail.

The old response mapper also maps its nested items, and that lambda should use the shared name as well. Inside it, the element type is OldDailyReport, so toReportItem resolves to the old item mapper and not to the one for NewDailyReport. Leaving the lambda on toLegacyReportItem would give the same result, but the main path would then depend on a name that exists only for compatibility.

Two comments need attention. The comment above the new response mapper compares itself with toLegacyDailyReport, which will no longer be the function that holds the field copy, so it should refer to the old shape's toDailyReport. The header should say that the names are shared, point to DailyReportSource for callers that may hold either shape, and explain why the toLegacy names still exist. Without that, a reader would wonder which of the two old-shape names to prefer.

A test should pin down three things. First, for the same old response, toLegacyDailyReport and toDailyReport should agree field by field, including the null reports case, and the two item names should agree in the same way. Second, a source should give the same report as the direct call on the response it wraps, for Old and for New. Third, a list in the order old, new, old should come back with three reports in that order, which guards against anyone later grouping the sources by shape.

@@ -4,6 +4,10 @@
  * maps every nested item with the matching item mapper. New items rename fields on the way:
  * content becomes result, focusPercent becomes highAttentionPercent as a Float, and
  * keyIndicators.tips becomes tips.
+ *
+ * Both shapes convert under the same names, toDailyReport for a response and toReportItem for an
+ * item. A caller that may hold either shape wraps the response in DailyReportSource, which converts
+ * a single report or a mixed list of them. The toLegacy names remain for existing callers.
  */
 package data.mapper
 
@@ -14,10 +18,38 @@
 import tech.velvivan.focusnow.train.model.OldDailyReportResponse
 
 /**
+ * One daily report response in whichever shape the server sent it. Code that fetches reports picks
+ * the subclass once; everything after that can convert without knowing the shape.
+ */
+sealed class DailyReportSource {
+
+    /** A response in the old shape, whose items carry rank, reviews, history and answer data. */
+    data class Old(val response: OldDailyReportResponse) : DailyReportSource()
+
+    /** A response in the new shape, whose items leave those fields empty. */
+    data class New(val response: NewDailyReportResponse) : DailyReportSource()
+}
+
+/**
+ * Converts with the mapper that belongs to the wrapped shape. The when has no else branch, so a
+ * further shape does not compile until it is mapped here.
+ */
+fun DailyReportSource.toDailyReport(): DailyReport = when (this) {
+    is DailyReportSource.Old -> response.toDailyReport()
+    is DailyReportSource.New -> response.toDailyReport()
+}
+
+/**
+ * Converts a list that may mix both shapes, for example the days around a switch from the old
+ * shape to the new one. The result has one report per source, in the same order.
+ */
+fun List<DailyReportSource>.toDailyReports(): List<DailyReport> = map { it.toDailyReport() }
+
+/**
  * A null reports list becomes an empty list, so the domain report never carries null items; a
  * response with reports null yields reports of size 0.
  */
-fun OldDailyReportResponse.toLegacyDailyReport(): DailyReport = DailyReport(
+fun OldDailyReportResponse.toDailyReport(): DailyReport = DailyReport(
     heaven = heaven,
     totalDuration = totalDuration,
     proverb = proverb,
@@ -27,14 +59,14 @@
     division = division,
     achievement = achievement,
     tips = tips,
-    reports = reports?.map { it.toLegacyReportItem() } ?: emptyList(),
+    reports = reports?.map { it.toReportItem() } ?: emptyList(),
     selfEvaluationId = selfEvaluationId,
 )
 
 /**
  * Passes every old item field through unchanged, including rank, reviews, history and answer data.
  */
-fun OldDailyReport.toLegacyReportItem(): DailyReport.DailyReportItem = DailyReport.DailyReportItem(
+fun OldDailyReport.toReportItem(): DailyReport.DailyReportItem = DailyReport.DailyReportItem(
     entityName = entityName,
     entityType = entityType,
     award = award,
@@ -57,8 +89,8 @@
 )
 
 /**
- * Same top-level copy as toLegacyDailyReport; only the nested item mapper differs, and null
- * reports again become an empty list.
+ * Same top-level copy as toDailyReport for the old shape; only the nested item mapper differs, and
+ * null reports again become an empty list.
  */
 fun NewDailyReportResponse.toDailyReport(): DailyReport = DailyReport(
     heaven = heaven,
@@ -96,3 +128,13 @@
     answerRate = null,
     selfEvaluationId = selfEvaluationId,
 )
+
+/**
+ * Earlier name of toDailyReport for the old shape, kept so that existing callers still compile.
+ */
+fun OldDailyReportResponse.toLegacyDailyReport(): DailyReport = toDailyReport()
+
+/**
+ * Earlier name of toReportItem for the old shape, kept for the same reason.
+ */
+fun OldDailyReport.toLegacyReportItem(): DailyReport.DailyReportItem = toReportItem()
